Nothing tells a caller when the friends' music sync has finished. When it succeeds, listeners get only the generic data-available broadcast, and only if the table holds rows. When it fails, or is never started because no number or friends data is stored, nothing is sent at all. A screen that starts the sync and shows progress has no way to stop waiting, report an error, or say how many songs arrived. Every handled sync request should end with exactly one signal that reports whether it succeeded, how many new songs it stored, and how many were already known.

The service already sends two local broadcasts. `AppsSyncManager.DATA_AVAILABLE_ACTION` goes out only when `simpleDao.countOf() > 0`, which counts the whole table rather than this run. `MigrationService.COMPLETE_ACTION` goes out only while a migration flag is set. Neither one means "the sync you asked for is over". A request that fails sends nothing: the callback's first line, `if (!success || content == null) return;`, says so in its comment. A response without an entry for the user's number also returns quietly. So does `onHandleIntent` when `getNumber()` is null or the friends JSON is missing or empty. Anything that waits on the sync, such as whatever drives `startSync(context)` from the request handling code, can only guess.

I want one dedicated result broadcast. It goes out exactly once for every intent the service actually handles, success or failure. It carries a boolean for success and two counts: songs inserted by this run, and songs skipped because a matching row already existed. Intents that are null or carry a different action are not sync requests, so they stay silent as they are today.

I could put extras on the existing `DATA_AVAILABLE_ACTION` intent instead. That broadcast belongs to another manager, its listeners probably reload data whenever it arrives, and it is gated on the table count. Sending it on failure would change its meaning for every current listener. Reusing `COMPLETE_ACTION` is worse, because it is tied to migration. A new action that only this service defines leaves both untouched and gives callers a clear contract. So I add a public `SYNC_FINISHED_ACTION` plus three extra keys, written in the same dotted upper-case style as `SYNC_START_ACTION`. These are local broadcasts only, so no server or stored format depends on the strings.

A small private helper, `sendSyncFinished(success, newSongs, knownSongs)`, builds the intent and sends it through `LocalBroadcastManager.getInstance(this)`. Inside the anonymous `StringCallback` a plain call to it resolves to the outer service instance, the same way the existing code uses `FriendsMusicSyncService.this`. The helper keeps the six or so exit points down to one line each, so the extras cannot drift apart between paths.

Now the exit points themselves. In `onHandleIntent`, a null number and a null or empty payload both report failure with zero counts before returning. The one-line `if (... ) return;` for the payload becomes a block. In the callback, a failed request or a null body reports failure, and its comment no longer holds, so it now says the finished broadcast reports failure while no data broadcast goes out and the migration flag stays. A missing entry for the number also reports failure. The server answered, but nothing was read or stored, and the migration step is still skipped exactly as before. The comment describing that return changes accordingly.

For the counts, `int knownSongs = 0;` sits next to `musicItemsList`. The duplicate check today only adds an item when `list != null && list.size() == 0`. I add an `else if (list != null)` branch that increments `knownSongs`, so a null query result is not counted as known. Items whose JSON entry is null or fails to parse land in the existing catch and are counted nowhere, which matches the fact that they are neither new nor stored.

For inserted songs there is already a counter `j`, but it starts at 1. Its meaning is not obvious and nothing reads it. I leave it alone and declare a separate `int newSongs = 0;` just before `db.beginTransaction()`, incremented right after `simpleDao.create(musicItem)` succeeds. A create that throws `SQLException` is caught inside the loop, so it skips the increment. The transaction comment gains a sentence saying that only creates that succeed count as new songs. Because `newSongs` is declared inside the same try block that later handles migration, it is still in scope at the end.

The success report goes after the migration block, as the last statement of the inner try. At that point the rows are committed, preferences are updated, `DATA_AVAILABLE_ACTION` has possibly gone out, and `COMPLETE_ACTION` has possibly gone out. The new broadcast is therefore the final word, and a listener that reloads on it sees the state those earlier broadcasts describe. The order of the existing broadcasts does not change.

On failure paths the two catch blocks each report failure. `catch (SQLException e)` covers `getDao`, `countOf` and anything else in that block that throws it. `catch (JSONException e)` in practice covers `new JSONObject(content)`. Both keep their `printStackTrace()`. Since the success call is the last statement in the inner try, no path reaches a catch after already reporting success, so exactly one broadcast goes out per handled request. Runtime exceptions that escape the callback send nothing, just as they skip everything else today.

One edge case needs a clear rule. If `countOf()` throws after rows were committed, the report says failure with zero new songs even though rows exist. I document that the counts are 0 whenever success is false, rather than try to report partial progress from a half-finished run. The new-songs count is also per run. Two identical songs in one response are both inserted today, as the existing comment explains, so both count as new. That is honest about what was inserted.

Two examples. Take a response `{number: {A: [s1, s2]}}` where s1 already has a row with who A and its checksum, and s2 is new. Today s2 is inserted, `DATA_AVAILABLE_ACTION` goes out because the table is non-empty, and no caller learns that exactly one song arrived. With the change, the same things happen, and then `SYNC_FINISHED_ACTION` goes out with success true, new songs 1 and known songs 1. Now take a request where `onResult` gets `success` false. Today the callback returns and nothing is broadcast. With the change, one `SYNC_FINISHED_ACTION` goes out with success false and both counts 0, and the migration flag is still left alone.

The documentation moves with the behaviour. The class header gains a sentence about the finished broadcast. `startSync` gets Javadoc that points callers at the action and its extras. The `onHandleIntent` Javadoc now says that early returns after the action matches still send the failure report. `startSync(Context)` keeps its signature, so the existing call compiles and behaves as before, apart from the extra broadcast that nobody is listening for yet.

A test should run the service with a stubbed response and register a local receiver for the new action. It should pin down these cases: exactly one broadcast for a success with mixed new and known songs, with the right counts; a failure broadcast with zero counts for a failed request, for a missing number entry, for a null stored number, and for an empty friends payload; no broadcast for an intent with another action; and the finished broadcast arriving after `COMPLETE_ACTION` while migrating.

@@ -5,7 +5,8 @@
  * response entry for that number, turns each friend's song objects into MusicItem rows with Gson,
  * drops those already stored and inserts the rest in one transaction. Afterwards it updates
  * preferences, sends local broadcasts, shows a one-time notification about friends found and ends
- * a pending migration.
+ * a pending migration. Every handled sync request ends with one finished broadcast that tells
+ * listeners whether the sync went through and how many songs were new or already stored.
  */
 package me.fenvimex.music.service;
 
@@ -55,14 +56,49 @@
      */
     private static final String SYNC_START_ACTION = "ME.FENVIMEX.FRIENDS.MUSIC.SERVICE.SYNC.START";
 
+    /**
+     * Sent once at the end of every handled sync request, whether it succeeded or not, so that a
+     * screen waiting for the sync can stop waiting. Intents that are null or carry another action
+     * send nothing.
+     */
+    public static final String SYNC_FINISHED_ACTION = "ME.FENVIMEX.FRIENDS.MUSIC.SERVICE.SYNC.FINISHED";
+
+    /**
+     * Boolean extra of the finished broadcast: true only when the response was read and stored.
+     */
+    public static final String EXTRA_SUCCESS = "ME.FENVIMEX.FRIENDS.MUSIC.SERVICE.EXTRA.SUCCESS";
+
+    /**
+     * Int extra of the finished broadcast: songs inserted by this sync, 0 whenever success is false.
+     */
+    public static final String EXTRA_NEW_SONGS = "ME.FENVIMEX.FRIENDS.MUSIC.SERVICE.EXTRA.NEW_SONGS";
+
+    /**
+     * Int extra of the finished broadcast: songs in the response that were already stored and so
+     * were skipped, 0 whenever success is false.
+     */
+    public static final String EXTRA_KNOWN_SONGS = "ME.FENVIMEX.FRIENDS.MUSIC.SERVICE.EXTRA.KNOWN_SONGS";
+
     public FriendsMusicSyncService() {
         super("COM.EXAMPLE.FRIENDSMUSIC.SYNC");
     }
 
+    /**
+     * Queues a sync. Its outcome arrives later as a local {@link #SYNC_FINISHED_ACTION} broadcast
+     * carrying {@link #EXTRA_SUCCESS}, {@link #EXTRA_NEW_SONGS} and {@link #EXTRA_KNOWN_SONGS}.
+     */
     public static void startSync(Context context) {
         Intent sync = new Intent(context, FriendsMusicSyncService.class);
         sync.setAction(SYNC_START_ACTION);
         context.startService(sync);
+    }
+
+    private void sendSyncFinished(boolean success, int newSongs, int knownSongs) {
+        Intent finished = new Intent(SYNC_FINISHED_ACTION);
+        finished.putExtra(EXTRA_SUCCESS, success);
+        finished.putExtra(EXTRA_NEW_SONGS, newSongs);
+        finished.putExtra(EXTRA_KNOWN_SONGS, knownSongs);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(finished);
     }
 
     /**
@@ -83,7 +119,8 @@
 
     /**
      * Returns early with no server call when the intent is null, the action differs, no number is
-     * stored, or the friends JSON is missing or empty.
+     * stored, or the friends JSON is missing or empty. The last two cases still send the finished
+     * broadcast, reporting failure; the first two send nothing.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -91,28 +128,39 @@
         if (SYNC_START_ACTION.equalsIgnoreCase(intent.getAction())) {
             final String number = AppPreferences.getInstance().getNumber();
             if (number == null) {
+                sendSyncFinished(false, 0, 0);
                 return;
             }
 
             final JSONObject jsonPayload = fetchFriendsJson();
-            if (jsonPayload == null || jsonPayload.length() == 0) return;
+            if (jsonPayload == null || jsonPayload.length() == 0) {
+                sendSyncFinished(false, 0, 0);
+                return;
+            }
 
             ServerApi.getInstance().fetchFriendsSongs(jsonPayload, new NetworkManager.StringCallback() {
                 @Override
                 public void onResult(Boolean success, String content) {
-                    // A failed request or an empty body ends the sync silently: no broadcast is
-                    // sent and the migration flag stays as it was.
-                    if (!success || content == null) return;
+                    // A failed request or an empty body ends the sync: the finished broadcast
+                    // reports failure, no data broadcast is sent and the migration flag stays as
+                    // it was.
+                    if (!success || content == null) {
+                        sendSyncFinished(false, 0, 0);
+                        return;
+                    }
 
                     try {
                         Logger.log(TAG, "Friends Music processing start " + FenviMexUtils.getCurrentTimestamp());
                         JSONObject jsonObject = new JSONObject(content);
                         // The response is keyed first by the user's number, then by friend, and
                         // each friend maps to an array of song objects, like {number: {friendA:
-                        // [song, song]}}. A missing entry for the number returns here, before the
-                        // migration step.
+                        // [song, song]}}. A missing entry for the number ends the sync here as
+                        // failed, before the migration step.
                         jsonObject = jsonObject.optJSONObject(number);
-                        if (jsonObject == null) return;
+                        if (jsonObject == null) {
+                            sendSyncFinished(false, 0, 0);
+                            return;
+                        }
                         Iterator<String> friendsIter = jsonObject.keys();
 
                         // getDbHelper only returns the instance stored by MusicHelper.init, so
@@ -124,6 +172,8 @@
                             // is inserted until every friend has been read, so two equal songs in
                             // one response are both kept.
                             List<MusicItem> musicItemsList = new ArrayList<MusicItem>();
+                            // Songs of the response that match a stored row and are skipped.
+                            int knownSongs = 0;
                             JSONArray musicArrayJson;
                             while (friendsIter.hasNext()) {
                                 // The duplicate query matches on this key, but the item's own who
@@ -162,6 +212,8 @@
                                             List<MusicItem> list = simpleDao.query(preparedQuery);
                                             if (list != null && list.size() == 0)
                                                 musicItemsList.add(item);
+                                            else if (list != null)
+                                                knownSongs++;
                                         } catch (Exception e) {
                                             Log.e(TAG, e.toString());
                                             continue;
@@ -172,6 +224,8 @@
 
                             // All inserts share one transaction that is committed once; a failing
                             // create is caught inside the loop, so the other rows still commit.
+                            // Only rows whose create succeeds count as new songs.
+                            int newSongs = 0;
                             SQLiteDatabase db = dbHelper.getWritableDatabase();
                             db.beginTransaction();
                             try {
@@ -183,6 +237,7 @@
                                     try {
                                         simpleDao.create(musicItem);
                                         j++;
+                                        newSongs++;
                                     } catch (SQLException e) {
                                         e.printStackTrace();
                                     }
@@ -253,12 +308,17 @@
                                 LocalBroadcastManager.getInstance(FriendsMusicSyncService.this)
                                         .sendBroadcast(new Intent(MigrationService.COMPLETE_ACTION));
                             }
+                            // The finished broadcast comes last, after the data and migration
+                            // broadcasts, so listeners see the stored state when it arrives.
+                            sendSyncFinished(true, newSongs, knownSongs);
 
                         } catch (SQLException e) {
                             e.printStackTrace();
+                            sendSyncFinished(false, 0, 0);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendSyncFinished(false, 0, 0);
                     }
                 }
             });
